Test names are lower-cased and trimmed on their way to storage, so " Checkout " and "checkout" become the same stored name. Converting a list still gives one entity for each, leaving two assignments under one name and no clear answer as to which applies.

Callers should be able to ask for a converted list with a single entity per stored name. The later test should win, in the position of the first. If it repeats the variation it replaces, an executed mark must not be lost. Null elements are left out. The existing list conversion must keep its results.

The conversion to storage rewrites the text it is given: toLocalEntity passes both the name and the variation through toLowerCase().trim(). That makes stored names uniform, but it also means that two tests with different names on the domain side can arrive at the same stored name. The comment there gives the example itself: " Checkout " becomes "checkout". If a test already called "checkout" is in the same list, the two now coincide.

toLocalEntityList goes through the domain list element by element and, as the class comment says, even a null element yields a null entry. So nothing brings coinciding names together, and the caller gets two entities with one name. A caller could remove duplicates beforehand, but it would have to repeat the same lower-casing and trimming and keep it in step. The mapper is where the stored name comes into being, so it is the right place to offer a list that is unique by that name.

I don't want to change toLocalEntityList itself. The local data source calls it and then feeds the outcome to toDomainEntityList, so a different length or order would reach further than this class. Somebody may also rely on positions matching between input and output. A separate public method, toUniqueLocalEntityList, leaves that alone and lets a caller choose. Whether the data source should move over to it is a decision for later, and it depends on how the storage layer treats two rows with one name, which still has to be checked.

The new method builds on toLocalEntityList instead of looping over the domain objects again. That way it inherits the treatment of a null list, which yields an empty list, and it uses as its key the name held by the converted entity. I prefer that to normalizing the domain name a second time for the key, because two copies of the rule could drift apart. This does assume that getName on the entity hands back the name it was constructed with, which is probably so for a plain entity.

For order I use a LinkedHashMap. Putting a value under a key it already holds keeps the key's original position, so the later test takes over the slot of the first one and the unrelated tests around it don't move. A HashMap would make the order arbitrary. Letting the first test win would be just as easy to write, but a later element is more naturally the newer assignment, and that also matches what successive writes under one key would leave behind.

The executed flag needs more care. If the later duplicate simply replaces the earlier one, a test that has been executed can come out as not executed, only because it was listed again with different capitals. Probably that would make it count as pending once more. So when both entities have the same stored variation and the earlier one is executed, the result is executed too. When the variations differ, the flag belongs to another assignment, and the later entity stands as it is. The comparison is always with the entity being replaced, so a run of a, b, a under one name doesn't bring back a flag from the first a. I find that acceptable, since the assignment did change in between.

Take a list with " Checkout " in variation "A", executed, then "Banner" in variation "x", then "checkout" in variation "a", not executed. toLocalEntityList gives three entities, named checkout, banner and checkout, with variations a, x and a. The new method gives two: checkout with variation a and executed true, then banner with variation x. If the last test has variation "B" instead, the first entity is checkout with variation b, and it is not executed.

Null elements have no name to be unique by, so I leave them out of the new list. That departs from the class comment, which promises a null entry for each null element, so the comment has to state the exception. A null name or variation still throws during the conversion, as the comment in toLocalEntity says. Where the flag has to be carried over I construct a fresh entity and don't touch the domain object, because a conversion shouldn't alter its input.

A test should pin down the two examples above, including the order, and check that a null list gives an empty list and that a null element disappears. It should also run the same input with duplicates through toLocalEntityList and confirm that all three entries are still there. One more case is worth having: an earlier test that is not executed followed by an executed one, which must come out executed.

@@ -3,7 +3,8 @@
  * the way to storage, name and variation are lower-cased and trimmed, and the channel is written
  * as its toString text. On the way back, the channel text goes through Channel.fromString and the
  * executed flag is copied. A null list yields an empty list, and each null element yields a null
- * entry. A single shared instance is created lazily on the first getInstance call.
+ * entry, except in toUniqueLocalEntityList, which leaves null elements out and gives one entity
+ * per stored name. A single shared instance is created lazily on the first getInstance call.
  */
 package com.syletia.laquesis.data.local.mappers;
 
@@ -12,7 +13,9 @@
 import com.syletia.laquesis.domain.entities.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActiveAbTestMapper {
 
@@ -53,7 +56,8 @@
         ActiveAbTestEntity result = null;
         if (domainEntity != null) {
             // Normalizes text, so " Checkout " becomes "checkout". A null name or variation throws
-            // here.
+            // here. Names that differ only in case or outer spaces share one stored name, see
+            // toUniqueLocalEntityList.
             result = new ActiveAbTestEntity(
                     domainEntity.getName().toLowerCase().trim(),
                     domainEntity.getVariation().toLowerCase().trim(),
@@ -63,6 +67,42 @@
         return result;
     }
 
+    /**
+     * Like toLocalEntityList, but gives one entity per stored name, so " Checkout " and "checkout"
+     * end up as a single entry. The later test wins and takes the position of the first one. Null
+     * elements have no name and are left out.
+     */
+    public List<ActiveAbTestEntity> toUniqueLocalEntityList(List<AbTest> domainEntityList) {
+        Map<String, ActiveAbTestEntity> resultByName = new LinkedHashMap<>();
+        for (ActiveAbTestEntity localEntity : toLocalEntityList(domainEntityList)) {
+            if (localEntity != null) {
+                ActiveAbTestEntity earlier = resultByName.get(localEntity.getName());
+                resultByName.put(localEntity.getName(), replaceEntity(earlier, localEntity));
+            }
+        }
+        return new ArrayList<>(resultByName.values());
+    }
+
+    /**
+     * Gives the later entity. It is marked as executed when the earlier one was executed with the
+     * same variation, so that listing a test twice does not lose the flag.
+     */
+    private ActiveAbTestEntity replaceEntity(ActiveAbTestEntity earlier, ActiveAbTestEntity later) {
+        ActiveAbTestEntity result = later;
+        if (earlier != null && earlier.isExecuted() && !later.isExecuted()
+                && earlier.getVariation().equals(later.getVariation())) {
+            result = new ActiveAbTestEntity(
+                    later.getName(),
+                    later.getVariation(),
+                    later.getChannel(),
+                    true);
+        }
+        return result;
+    }
+
+    /**
+     * Gives one entry per element, in the same order, even when stored names coincide.
+     */
     public List<ActiveAbTestEntity> toLocalEntityList(List<AbTest> domainEntityList) {
         List<ActiveAbTestEntity> result = new ArrayList<>();
         if (domainEntityList != null && !domainEntityList.isEmpty()) {
